Links to a phone number, a mail address or a text message do nothing in the customer web screen. When a user taps a tel, mailto, sms or smsto link, the page stays still and the only trace is an "Unknown scheme" error in the log. Contact links are an ordinary part of support pages, so they should work here. Tapping one should open the device's dialer, mail app or messaging app with the details filled in, and the user decides whether to call or send. The current page must stay as it is, also when no suitable app is installed. Other unknown schemes stay ignored.

Every navigation on this screen goes through shouldOverrideUrlLoading, and every branch there returns true, so the WebView never follows a link by itself. An http or https URL is loaded again in the same view, and a funnyapp URL is treated as a bridge call. Anything else falls out of the when block, gets logged as "Unknown scheme" and is consumed. The contact schemes have no branch of their own, so they end up in that last group, and the user gets no reaction at all.

This matters because the screen is opened with arbitrary links, from the SDK itself, from the dialog and from the Unity wrapper. The pages behind those links are probably support pages for the most part, and a phone number or a mail address is a natural thing to find on them. A dead link is worse than plain text there, since it looks as if it should work.

Returning false for these schemes is no solution. The WebView would then try to load the link itself, and it has no loader for tel or mailto, so the user would probably land on an error page in place of the support page. The link has to leave the WebView through an Intent, and the method has to keep returning true so that the page stays put.

I also don't want to turn the fallback into a general handover that fires ACTION_VIEW for every unknown scheme. That would change what happens for all the schemes that are ignored today, which is far more than contact links need. A named list of tel, mailto, sms and smsto keeps the new behaviour narrow, and everything outside it still reaches the "Unknown scheme" line. The comment above that line names the schemes that do get handled, so it has to name the contact links as well, and so do the comment at the top of the method and the file header.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and needs no permission, whereas ACTION_CALL would place the call directly and require one. For the other three, ACTION_SENDTO is the action meant for a recipient given in the data URI, and it opens a draft. In each case the user takes the last step, which is also acceptable if a page script triggers the navigation and not a tap.

Take tel:+15550100 as an example. Under the present lines uri.scheme is "tel", no branch matches, the log receives "Unknown scheme: tel" and the method returns true. With the new branch the same URL starts an Intent with ACTION_DIAL and the unchanged URI as its data, and the method still returns true. For mailto:help@example.com?subject=Refund the Intent carries ACTION_SENDTO and the whole URI, so the subject is passed along and the mail app can read it. A link such as market:details still gives "Unknown scheme: market" and starts nothing.

The main edge case is a device without a matching app, for example a tablet with no dialer. startActivity throws there, and nothing in the new branch itself would stop the exception from leaving the WebViewClient callback, so the helper catches it and logs the scheme with the message. I prefer this to asking resolveActivity first, because on recent Android versions package visibility can make that check return null although an app could open the link. No loadUrl is involved in this path, so the WebView's history does not gain an entry and the page remains in place.

A test should call shouldOverrideUrlLoading with one URL for each of the four schemes, then check the action and data of the started activity and that the result is true. It should also pin down that an unlisted scheme starts no activity, and that a startActivity that throws still leaves the method returning true.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app WebView and lets that page reach native code through navigations
  * to the custom funnyapp scheme. start() puts the URL into the intent data, and onCreate() binds
  * the toolbar buttons before configuring and loading the WebView. Every navigation passes through
- * shouldOverrideUrlLoading: http and https are reloaded in place, and funnyapp calls are
- * dispatched only while the current page's host matches the launch URL's host. File inputs on the
+ * shouldOverrideUrlLoading: http and https are reloaded in place, tel, mailto, sms and smsto links
+ * are handed to the matching system app, and funnyapp calls are dispatched only while the current
+ * page's host matches the launch URL's host. File inputs on the
  * page are answered by a media picker, whose result comes back through onActivityResult.
  */
 package com.belletec.sdk.customer
@@ -107,12 +108,32 @@
     }
 
 
+    /**
+     * Hands a contact link to the dialer, mail app or messaging app and leaves the current page
+     * as it is. Both actions only prepare the call or message, so no permission is needed and the
+     * user still decides whether to call or send.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            // mailto, sms and smsto all carry the recipient in the data URI.
+            else -> Intent.ACTION_SENDTO
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // A device without a matching app, such as a tablet with no dialer, ends up here.
+            Logger.logError("Cannot open ${uri.scheme} link: ${e.message}", TAG)
+        }
+    }
+
     private fun initWebView() {
         mWebView = findViewById(R.id.funny_customer_web_view_container)
         // 配置 WebView 客户端以支持自定义 URL 处理
         mWebView.webViewClient = object : WebViewClient() {
             // Every branch returns true, so the WebView never follows a link by itself. Each
-            // navigation is either reloaded here, dispatched as a bridge call or dropped.
+            // navigation is either reloaded here, dispatched as a bridge call, handed to a system
+            // app as a contact link or dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 val uri = url.toUri()
@@ -167,8 +188,16 @@
                         view.loadUrl(url)
                         return true
                     }
-                }
-                // Any scheme other than funnyapp, http or https is logged and not opened.
+
+                    "tel", "mailto", "sms", "smsto" -> {
+                        // The WebView cannot load these itself, so the link leaves this screen
+                        // and the page and its history stay untouched.
+                        openContactLink(uri)
+                        return true
+                    }
+                }
+                // Any scheme other than funnyapp, http, https or the contact links above is logged
+                // and not opened.
                 Logger.logError("Unknown scheme: ${uri.scheme}", TAG)
                 return true
             }
